SubscribeEntity's starting state is hard to read. The fields are declared bare near the top, their defaults are listed again one by one in the no-arg constructor, and two more flags are declared near the bottom, below most of the methods. The rule for which value drives index grouping is also spelled out three times. Tidy this up so each default and the grouping rule are stated once and all the state can be read in one place. Behaviour must not change: the same values from both constructors, the same tags, the same public methods and the same serialized form.

The state of this class is described in three places. The string fields are declared with no value, the no-arg constructor then walks through them assigning an empty string to nearly all of them, and isDY and isMain are declared far below, just ahead of their accessors. To learn what a fresh SubscribeEntity holds, I have to match the declarations against the constructor body and then notice the flags. Nothing is broken today, but a new string field is easily declared in one place and forgotten in the other, and it would then silently start as null.

The clearest fix is to let each field carry its own default. Twelve string fields, from fname through initial, get the empty string where they are declared, and the no-arg constructor is left with nothing to do. savetime needs no initializer, because a long field already starts at 0 and the explicit assignment only repeats the language rule. dbId and showWeather stay bare on purpose: the constructor does not assign them now, so they are null on a default instance and have to remain null.

The other route the code suggests is to have the no-arg constructor call the long one with default arguments. I decide against it. That constructor takes fifteen parameters, thirteen of them strings, so the call would be a row of identical empty literals with a null for dbId and another for showWeather buried among them. Moving one argument by a position would still compile. It would also keep the defaults away from the fields they belong to, which is the very awkwardness I want to remove.

Field initializers also run before the body of the long constructor, so I check that this is harmless. That constructor assigns its parameters afterwards, so whatever the caller passes wins. With null passed for fname, the field is null today; under the new declarations it briefly holds the empty string and then becomes null again through this.fname = fname. No default leaks into an instance built that way, and I add no null handling that would alter it.

For the no-arg path, take new SubscribeEntity(). At present the constructor body sets name and initial to the empty string, so getName() and getInitial() return "", while getDbId() and getShowWeather() return null and getSavetime() returns 0. With the defaults on the declarations, the same calls give "", "", null, null and 0. SubscribeDataManager builds its home entity through this constructor and then fills it with setters, so the constructor has to stay public and keep these results even though its body is empty.

The flags move up to sit directly after initial, together with the comment explaining that neither constructor sets them. That comment stays true: they have no initializer, so they start as false. I place them last among the fields deliberately. They already follow initial in declaration order, with only constructors and methods in between, so anything that reads the fields reflectively in that order probably sees the same sequence as before.

Serialization deserves a moment, since entities of this kind may well be stored. Java does not run the initializers or constructors of a serializable class when it reads an instance back, so the new initializers cannot overwrite restored values. No field changes its name or type either, and the default format depends on those rather than on where in the source a field is declared. A stored object should therefore read back exactly as it does now.

The second repetition is in the index tags. getSuspensionTag and getTarget each return initial directly, and so does getBaseIndexTag, so the choice of grouping value is made three times. I make getBaseIndexTag the one that decides and have the other two return its result. If grouping ever moves to another value, one method changes and the section header cannot drift away from the index letter. For an entity whose initial is "B", all three return "B" now and all three still return "B"; with a null initial, all three still return null.

Delegating has one subtle consequence: a subclass that overrides only getBaseIndexTag would now steer the other two as well. That is probably what such a subclass would want, and I expect none exists, but it is worth a quick search before finishing. getInitial stays a plain accessor, because SubscribeAdapter displays that value as a field in its own right and it should not become tied to the grouping rule.

The constructor comment has to be reworded, since it says the constructor sets the strings itself; it should point at the declarations and still name the two fields that stay null. A small test would pin this down: a default instance returns empty strings except for dbId and showWeather, has savetime 0 and both flags false; the long constructor preserves a null argument; and after setInitial("B") the three tag methods agree. Those checks should hold equally before and after the tidy-up.

@@ -24,20 +24,26 @@
      * Boxed so it can be null, which is what the no-arg constructor leaves it as.
      */
     private Long dbId;
-    private String fname;// fname: 订阅ID
-    private String cpt;//cpt: 订阅类型
-    private String name;//name: 栏目英文名称
-    private String cname;//cname: 栏目中文名称
-    private String logo;//logo: 栏目logo
-    private String type;
-    private String continent;
+    private String fname = "";// fname: 订阅ID
+    private String cpt = "";//cpt: 订阅类型
+    private String name = "";//name: 栏目英文名称
+    private String cname = "";//cname: 栏目中文名称
+    private String logo = "";//logo: 栏目logo
+    private String type = "";
+    private String continent = "";
     private long savetime;
-    private String code;
-    private String titleLogo;
-    private String shareUrl;
-    private String fshareUrl;
+    private String code = "";
+    private String titleLogo = "";
+    private String shareUrl = "";
+    private String fshareUrl = "";
     private String showWeather;
-    private String initial;
+    private String initial = "";
+    /**
+     * Neither constructor sets isDY or isMain; they default to false and change only through
+     * setDY() and setMain().
+     */
+    private boolean isDY;
+    private boolean isMain;
 
     public SubscribeEntity(Long dbId, String fname, String cpt, String name, String cname, String logo, String type, String continent, long savetime, String code, String titleLogo, String shareUrl, String fshareUrl, String showWeather, String initial) {
         this.dbId = dbId;
@@ -58,24 +64,11 @@
     }
 
     /**
-     * Sets most string fields to empty strings rather than null, so their getters return "" and
-     * equals works on a default instance; dbId and showWeather are not touched and stay null, and
-     * savetime is 0.
+     * Keeps the defaults given at the field declarations, so most string getters return "" rather
+     * than null and equals works on a default instance; dbId and showWeather declare no default and
+     * stay null, and savetime is 0.
      */
     public SubscribeEntity() {
-        fname = "";
-        cpt = "";
-        name = "";
-        cname = "";
-        logo = "";
-        type = "";
-        continent = "";
-        savetime = 0;
-        code = "";
-        titleLogo = "";
-        shareUrl = "";
-        fshareUrl = "";
-        initial = "";
     }
 
     @Override
@@ -104,6 +97,9 @@
         return name == null ? 0 : name.hashCode();
     }
 
+    /**
+     * Decides the value used for index grouping; the suspension tag and the target follow it.
+     */
     @Override
     public String getBaseIndexTag() {
         return initial;
@@ -163,12 +159,12 @@
 
     @Override
     public String getSuspensionTag() {
-        return initial;
+        return getBaseIndexTag();
     }
 
     @Override
     public String getTarget() {
-        return initial;
+        return getBaseIndexTag();
     }
 
     public String getTitleLogo() {
@@ -254,13 +250,6 @@
         this.type = type;
     }
 
-    /**
-     * Neither constructor sets isDY or isMain; they default to false and change only through
-     * setDY() and setMain().
-     */
-    private boolean isDY;
-    private boolean isMain;
-
     public boolean getIsDY() {
         return isDY;
     }
